The guide cache is keyed by the exact Date passed to loadEpg, so getEpg only finds a list for an equal Date. Asking for another moment of the same day misses, and loading the same day twice with different Dates stores it twice. Live tracking has a similar blind spot: once the timer runs, it never notices that the calendar has moved on, and the live entry stays frozen on the previous day. The guide should be handled per calendar day, both for lookups and for live tracking. The view is told about a new day's guide through its usual loaded and error callbacks.

Today the presenter keeps its guides in a HashMap whose keys are the Date objects handed to loadEpg, and the field comment says so: getEpg finds a list only for an equal Date. A Date is a millisecond instant, so two Dates on the same calendar day but at different times are different keys. The fragment calls getEpg(date) and loadEpg(date). If the Date it holds is not exactly the one it loaded with, it gets null back even though the guide for that day is sitting in memory.

Here is a concrete case. Load the guide with a Date of 13:00 on 2024-09-08 in DateManager's time zone, then call getEpg with 20:15 on the same day. Under the present code the lookup returns null, because the two Dates are not equal. After the change both Dates produce the day key "2024-09-08", so the lookup returns the cached list. Loading both Dates currently leaves two map entries holding two copies of the same day. After the change there is one entry, replaced by the later non-empty response.

The second gap is in the live refresh. scheduleLiveRefresh starts a single repeating task the first time a current-day date is loaded, and never again, because a non-null schedulerConfig short-circuits it. refreshLiveEpg scans the cached dates, skips those that AssistUtil.isCurrentDay rejects, and reports the first live entry it finds. Suppose the app stays open past midnight. The day that was cached stops being current, the scan finds nothing, and the method simply ends. liveEpg keeps pointing at the last program of the previous day, getCurrentEpg keeps returning it, and the view is never told. Nothing asks for the new day's guide unless the fragment happens to.

Both problems come from treating a day as an instant. So the fix I want is to key the cache by calendar day. I format the day with the same three fields buildEpgUrl already uses (year "yyyy", month "MM", day "dd") in DateManager's time zone, and join them with dashes. Using exactly those calls ties the cache key to the feed that was fetched: two Dates that hit the same URL share a cache slot, and two that hit different URLs do not. I considered a combined "yyyy-MM-dd" pattern, but composing the three calls that already work keeps me from relying on anything NLDates has not been asked to format before.

The live refresh still needs a real Date. It calls isCurrentDay on one and passes one to onLiveEpgChanged, and a string key cannot serve either purpose. So each cached value becomes a small holder that keeps the Date last loaded for that day together with its list. Another idea was a second map from key to Date. Two maps that must stay in step are easier to get wrong than one holder, and the holder is private, so nothing outside sees it.

getEpg keeps its signature and returns EpgList as before. It formats the key and unwraps the holder. A null date still yields null; before, HashMap.get(null) gave null too. For a Date equal to one that was loaded, the caller gets the same list it gets today, so the fragment's existing calls behave as before and only gain hits they used to miss.

The caching rule in the response handler stays as it is. Only non-null, non-empty lists are stored, and the view always receives the list as returned. With day keys this has a useful consequence that I want in the comment: an empty response for a day that already has a non-empty list does not wipe out the earlier list, because nothing is put.

For the rollover I considered several approaches. One is to cancel and restart the timer whenever the day changes, but the timer has no notion of days. It only needs data to scan. Another is to clear liveEpg and notify the view with null, but the view interface has no "nothing live" case and the fragment probably does not expect a null entry. The simplest honest behaviour is this: when a scan finds no cached day that isCurrentDay accepts, the presenter requests today's guide itself by calling loadEpg with the current moment. The response goes through the normal path. It is cached under today's key and reported through onEpgLoaded or onError, and a later tick picks up its live entry and fires onLiveEpgChanged.

The request must not repeat every tick. With the fallback interval of 60 seconds, a day whose feed keeps failing would otherwise be fetched every minute. So I remember the day key of the last request the refresh made on its own and skip the request when today's key matches it. That allows one request per calendar day. The field is cleared in destroy, along with the map.

There is a side effect that must be named. The timer also starts after a failed or empty load of today, since the error handler calls scheduleLiveRefresh and the empty case caches nothing. In that situation the first tick finds no current-day entry and asks for today once more. I think that is the right outcome, because a failed load of today was previously never retried by the presenter. The onErrorResponse comment about the timer running over whatever is cached needs extending to say so. The visible part for the fragment is that onEpgLoaded or onError may now arrive for a Date it did not pass itself, namely the moment the refresh ran. The fragment probably handles the callback by day already, but that still has to be checked.

I use new Date() for "now". AssistUtil.isCurrentDay probably compares against the device clock as well, but I have not confirmed that it uses DateManager's time zone as dayKey does. If the two disagree around midnight, the worst case is one extra fetch of a day that is already cached. That fetch lands under the same key and replaces the list, and the once-per-day guard stops it there.

The scan loop keeps its order and its reference comparison of entries. With day keys there is at most one entry per day, so "first current-day list found" becomes "the current-day list", and the comment should say that. I track whether a current-day entry was seen at all. The rollover request only fires when none was, not when today is cached but nothing is on air at the moment, such as a gap between programs. In that gap the method ends without touching liveEpg, exactly as now. The null check on epgList inside the loop disappears, because a stored holder always carries a non-empty list.

Tests should pin down several things. getEpg must return the list for any Date on a loaded day and null for other days. A later empty response must not replace a cached day. The live refresh must issue exactly one request for today when no current-day entry is cached, and none on the next tick of the same day. A new request must go out once the day key changes again. After destroy, a cancelled timer must leave nothing behind to run.

@@ -29,9 +29,15 @@
 
   private EpgPassiveView passiveView;
   /**
-   * Keys are the Date objects passed to loadEpg, so getEpg finds a list only for an equal Date.
-   */
-  private Map<Date, EpgList> epgByDate;
+   * Keys are calendar days formatted in DateManager's time zone, so getEpg finds a list for any
+   * Date that falls on a loaded day. Each value keeps the Date last loaded for that day.
+   */
+  private Map<String, DayEpg> epgByDay;
+  /**
+   * Day key of the last guide requested by the live refresh itself when no cached day was the
+   * current day, so that each day is requested that way at most once.
+   */
+  private String rolloverDayKey;
   private EpgList.ChannelEpg liveEpg;
   private NLSchedulerConfig schedulerConfig;
   private final Runnable refreshTask = new Runnable() {
@@ -43,11 +49,15 @@
 
   public EpgPresenter(EpgPassiveView passiveView) {
     this.passiveView = passiveView;
-    epgByDate = new HashMap<>();
+    epgByDay = new HashMap<>();
   }
 
   public EpgList getEpg(Date date) {
-    return epgByDate.get(date);
+    if (date == null) {
+      return null;
+    }
+    DayEpg dayEpg = epgByDay.get(dayKey(date));
+    return dayEpg == null ? null : dayEpg.epgList;
   }
 
   public EpgList.ChannelEpg getCurrentEpg() {
@@ -67,9 +77,9 @@
 
       public void onEpgResponse(EpgList epgList) {
         if (epgList != null && epgList.getItems() != null && !epgList.getItems().isEmpty()) {
-          // Empty or null lists are not cached, but the view is still told, receiving the list as
-          // returned.
-          epgByDate.put(date, epgList);
+          // Empty or null lists are not cached, so an earlier non-empty list for the same day stays,
+          // but the view is still told, receiving the list as returned.
+          epgByDay.put(dayKey(date), new DayEpg(date, epgList));
         }
         if (passiveView != null) {
           passiveView.onEpgLoaded(date, epgList);
@@ -83,7 +93,8 @@
           passiveView.onError(date, volleyError);
         }
         // Errors still try to start live refresh, so a failed load of today keeps the timer
-        // running over whatever is cached.
+        // running over whatever is cached, and the timer asks for today's guide once more when
+        // nothing for today is cached.
         scheduleLiveRefresh(date);
       }
     };
@@ -110,32 +121,75 @@
   }
 
   private void refreshLiveEpg() {
-    for (Date date : epgByDate.keySet()) {
-      if (!AssistUtil.isCurrentDay(date)) {
+    boolean currentDayCached = false;
+    for (DayEpg dayEpg : epgByDay.values()) {
+      if (!AssistUtil.isCurrentDay(dayEpg.date)) {
         continue;
       }
 
-      EpgList epgList = epgByDate.get(date);
-      List<EpgList.ChannelEpg> itemList = epgList == null ? null : epgList.getItems();
+      currentDayCached = true;
+      List<EpgList.ChannelEpg> itemList = dayEpg.epgList.getItems();
       for (int i = 0; i < itemList.size(); i++) {
         EpgList.ChannelEpg currentEpg = itemList.get(i);
-        // Takes the first live entry of the first current-day list found. Entries are compared by
+        // Takes the first live entry of the current-day list. Entries are compared by
         // reference, so an entry from a freshly loaded list replaces liveEpg and triggers a
         // notification even if it describes the same program.
         if (AssistUtil.isLiveEpg(currentEpg)) {
           if (liveEpg != currentEpg) {
             liveEpg = currentEpg;
-            notifyLiveEpgChanged(date, currentEpg, epgList);
+            notifyLiveEpgChanged(dayEpg.date, currentEpg, dayEpg.epgList);
           }
           return;
         }
       }
     }
+
+    if (!currentDayCached) {
+      requestRolloverDay();
+    }
+  }
+
+  private void requestRolloverDay() {
+    // No cached day is the current day, typically because the calendar moved past midnight while
+    // the timer kept running, or because today's load failed or came back empty. Today's guide is
+    // requested once per day so that live tracking can move on to it.
+    Date now = new Date();
+    String todayKey = dayKey(now);
+    if (todayKey.equals(rolloverDayKey)) {
+      return;
+    }
+    rolloverDayKey = todayKey;
+    loadEpg(now);
   }
 
   private void notifyLiveEpgChanged(Date date, EpgList.ChannelEpg epg, EpgList epgList) {
     if (passiveView != null) {
       passiveView.onLiveEpgChanged(date, epg, epgList);
+    }
+  }
+
+  /**
+   * Formats the calendar day of the given date in DateManager's time zone, from the same fields
+   * that select the feed in buildEpgUrl.
+   */
+  private String dayKey(Date date) {
+    TimeZone timeZone = DateManager.getDefault().getTimeZone();
+    return DateManager.NLDates.format(date, "yyyy", timeZone)
+        + "-" + DateManager.NLDates.format(date, "MM", timeZone)
+        + "-" + DateManager.NLDates.format(date, "dd", timeZone);
+  }
+
+  /**
+   * A cached guide together with the Date it was loaded for, so that the live refresh can still
+   * check the day and report that Date to the view.
+   */
+  private static class DayEpg {
+    final Date date;
+    final EpgList epgList;
+
+    DayEpg(Date date, EpgList epgList) {
+      this.date = date;
+      this.epgList = epgList;
     }
   }
 
@@ -156,8 +210,9 @@
   @Override
   public void destroy() {
     passiveView = null;
-    epgByDate.clear();
-    epgByDate = null;
+    epgByDay.clear();
+    epgByDay = null;
+    rolloverDayKey = null;
 
     if (schedulerConfig != null) {
       NLScheduler.getInstance().cancel(schedulerConfig);
